Cropping a skin background can crash the keyboard settings screen. If the mask sits partly above or left of the image, or the clipped crop ends up empty, the current code asks for an impossible bitmap region and the exception goes unhandled. A low-memory failure while copying the crop does the same. If the background executor refuses the save job, the saving dialog stays on screen forever. Each of these cases should end with the existing "apply failed" toast, or with a sensibly trimmed crop, and never with a crash or a stuck dialog.

The click handler works out the mask's offset inside the image view by subtracting the two window locations. It takes the drawing cache and cuts a keyboard-sized region out of it with Bitmap.createBitmap. It clips width and height only where the region runs past the right or bottom edge of the cache. Nothing limits the offset from the other side. Nothing checks that the clipped size is still positive.

Bitmap.createBitmap throws IllegalArgumentException when x or y is negative, when width or height is not positive, or when the region runs outside the source. Take a mask at (0, 150) over an image at (0, 200). Then y is -50, and the call throws before anything else happens. Now take a cache 1080 pixels wide with x at 1100. The right-edge clip makes width 1080 - 1100 = -20, and that throws too. Nothing catches either exception, so the activity crashes. The same holds for an OutOfMemoryError while the cropped copy is made, which can happen with large caches on small devices. When createBitmap throws, the destroyDrawingCache call after it never runs either.

For negative offsets I want the crop to behave like the existing right and bottom clipping: keep only the part of the mask that lies over the image. When x is negative, I add it to width and set x to 0. The same goes for y and height. In the first example this gives y 0 and a height of keyboardHeight - 50, which is the visible overlap. I considered shifting the region down by the overhang and keeping the full height instead. That would cut pixels the user never placed under the mask, so trimming matches what the user sees better.

After all four clips, the handler calls createBitmap only if width and height are both positive. Otherwise bitmap stays null and the existing path shows the R.string.apply_failed toast and returns. In the second example, width -20 now leads to the toast instead of a crash. As a last guard, I wrap the clipping and the createBitmap call in a try block. IllegalArgumentException and OutOfMemoryError get separate catch clauses, written the same way the file's plain Java is, and each leaves bitmap null. A finally clause calls destroyDrawingCache, so the cache is freed on every path through the non-null branch, not only on success. The comment above the null check still speaks only of a null drawing cache, so I widen it to name the new ways a null bitmap can come about.

The second gap is at the end. ThemeDialogs.showSavingDialog puts a dialog on screen, and then the save job goes to BackgroundTasks' executor. Per its contract, an Executor may throw RejectedExecutionException, for example when the executor is shut down or its queue is bounded and full. In that case SaveBitmapTask never runs, so neither SaveSuccessTask nor SaveFailedTask ever closes the dialog, and the user looks at a saving dialog that never goes away. I catch RejectedExecutionException around execute, dismiss the dialog and show the same apply_failed toast. We are already on the UI thread in onClick, so dismissing and toasting right there is safe. This needs an import of java.util.concurrent.RejectedExecutionException.

I add no new message strings. The only failure text the file uses is R.string.apply_failed, and every new failure is, from the user's side, the same "could not apply" outcome. The successful path does not change: same coordinates, same clipping to the right and bottom, same dialog, same SaveBitmapTask arguments. The activity wires this listener to crop_ok with nothing but the activity, and that stays valid.

A test should pin down four things. An image placed below the mask yields a crop trimmed at the top, not an exception. An offset past the right or bottom edge yields the failure toast and no dialog. The drawing cache is destroyed even when cropping fails. An executor that rejects the task leaves no dialog showing and shows the failure toast.

@@ -16,6 +16,8 @@
 import com.android.inputmethod.common.utils.BackgroundTasks;
 import com.android.inputmethod.common.utils.ToastUtils;
 import com.android.inputmethod.common.utils.dialog.ThemeDialogs;
+
+import java.util.concurrent.RejectedExecutionException;
 
 final class CropClickListener implements View.OnClickListener {
     private final SkinBgCropperActivity activity;
@@ -46,25 +48,52 @@
         mBmpView.buildDrawingCache();
         Bitmap bmp = mBmpView.getDrawingCache();
         if (bmp != null) {
-            // Clips the crop to the cache bounds. With a 1080 px wide cache, x 100 and keyboard
-            // width 1080, width becomes 980.
-            if (x + width > bmp.getWidth()) {
-                width = bmp.getWidth() - x;
+            try {
+                // A mask that starts above or left of the image view gives a negative offset. The
+                // crop then starts at the view's edge and shrinks by the overhang, so y -50 with
+                // keyboard height 600 becomes y 0 and height 550.
+                if (x < 0) {
+                    width += x;
+                    x = 0;
+                }
+                if (y < 0) {
+                    height += y;
+                    y = 0;
+                }
+                // Clips the crop to the cache bounds. With a 1080 px wide cache, x 100 and keyboard
+                // width 1080, width becomes 980.
+                if (x + width > bmp.getWidth()) {
+                    width = bmp.getWidth() - x;
+                }
+                if (y + height > bmp.getHeight()) {
+                    height = bmp.getHeight() - y;
+                }
+                // A mask lying wholly outside the image leaves nothing to cut.
+                if (width > 0 && height > 0) {
+                    bitmap = Bitmap.createBitmap(bmp, x, y, width, height);
+                }
+            } catch (IllegalArgumentException e) {
+                bitmap = null;
+            } catch (OutOfMemoryError e) {
+                bitmap = null;
+            } finally {
+                mBmpView.destroyDrawingCache();
             }
-            if (y + height > bmp.getHeight()) {
-                height = bmp.getHeight() - y;
-            }
-            bitmap = Bitmap.createBitmap(bmp, x, y, width, height);
-            mBmpView.destroyDrawingCache();
         }
-        // A null drawing cache leaves bitmap null, so the user gets a failure toast, no dialog
-        // appears and nothing is saved.
+        // A null drawing cache, an empty crop region or a failed copy leaves bitmap null, so the
+        // user gets a failure toast, no dialog appears and nothing is saved.
         if (bitmap == null) {
             ToastUtils.makeText(activity, R.string.apply_failed, Toast.LENGTH_SHORT).show();
             return;
         }
         final Dialog dialog = ThemeDialogs.showSavingDialog(activity);
 
-        BackgroundTasks.getInstance().getExecutor().execute(new SaveBitmapTask(activity, bitmap, dialog));
+        try {
+            BackgroundTasks.getInstance().getExecutor().execute(new SaveBitmapTask(activity, bitmap, dialog));
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so nothing else would close the saving dialog.
+            dialog.dismiss();
+            ToastUtils.makeText(activity, R.string.apply_failed, Toast.LENGTH_SHORT).show();
+        }
     }
 }
